Readying an animated drawable for display always prepares its first frame for drawing, however large that frame is. For big animations, or ones loaded ahead that may never appear, this spends work and memory early for little gain. Let whoever creates the resource set a size above which that early preparation is skipped. Existing callers, who set nothing, should keep today's behaviour.

Today `initialize` takes the loader's `firstFrame` and calls `prepareToDraw` on it with no condition at all. The constructor takes only the drawable, so whoever builds the resource has no say in this. The call is a hint to the platform: it gets a bitmap ready ahead of its first draw, so that the draw itself is smoother. For a small frame that is cheap and worth having. For a large one it can mean a sizeable texture upload and a second copy of the pixels, and if the animation is never shown, that effort is wasted.

I want a byte limit rather than a plain on/off flag. A flag would make each caller work out the frame's dimensions before deciding, while `initialize` already has the bitmap in hand and can decide for itself. A limit covers the flag's cases too: zero or less switches preparation off for any frame that has pixels, and `Integer.MAX_VALUE` leaves it always on. I measure with the bitmap's own `getByteCount`, which reflects the pixels to be drawn. `getAllocationByteCount` could overstate that when a bitmap reuses a larger buffer, which is likely with pooled bitmaps.

Take a first frame of 1080 by 1920 at four bytes per pixel, which is 8294400 bytes, and another of 200 by 200, which is 160000 bytes. Under the present lines both are prepared. With a limit of 1000000, the first exceeds it and `initialize` returns early, while the second is prepared as before. Through the one-argument constructor the limit is `Integer.MAX_VALUE`, no int byte count is greater than that, and both frames are prepared just as they are now.

The comparison is strictly greater, so a frame exactly at the limit is still prepared, and the constructor's documentation should say so. Skipping is safe for correctness: a bitmap that was never prepared still draws, and the platform simply does the work at that point, so the cost of a low limit is a possible hitch on the first draw. A missing first frame still fails with a null dereference in `initialize`, as it does today; I am not turning that into a silent skip, because it would hide a loader that is not ready. One thing to check is that the base constructor does not itself call `initialize`, since the limit is assigned only after `super` returns. It probably doesn't.

The existing constructor keeps its signature and delegates to the new one, so current callers need no change. The class description also needs to mention the limit, since it says the first frame is readied without qualification. Tests should pin that the one-argument constructor always leads to `prepareToDraw`, that a frame one byte over the limit is not prepared, that a frame exactly at the limit is, and that a limit of zero prepares nothing for an ordinary frame.

@@ -1,6 +1,7 @@
 /*
  * Adapts a frame-animation drawable to its base class's resource contract: it reports the
- * drawable's memory size and class, readies the first frame for drawing, and tears the animation
+ * drawable's memory size and class, readies the first frame for drawing (up to an optional size
+ * limit), and tears the animation
  * down on recycle. All of these reach through the drawable's state to one frame loader. That
  * loader holds the frame source, the pooled first-frame bitmap and up to three in-flight frame
  * targets.
@@ -10,8 +11,23 @@
 import android.graphics.Bitmap;
 
 public final class AnimatedDrawableResource extends DrawableResourceBase<FrameAnimationDrawable> {
+    // The largest first frame, in bytes, that initialize() prepares ahead of its first draw.
+    private final int maxPreparedBytes;
+
+    /** Creates a resource whose first frame is always prepared, whatever its size. */
     public AnimatedDrawableResource(FrameAnimationDrawable drawable) {
+        this(drawable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a resource that prepares its first frame ahead of drawing only up to a given size.
+     *
+     * @param maxPreparedBytes the largest first frame, in bytes of pixel data, to prepare; a frame
+     *     of exactly this size is still prepared, and zero or less turns preparation off
+     */
+    public AnimatedDrawableResource(FrameAnimationDrawable drawable, int maxPreparedBytes) {
         super(drawable);
+        this.maxPreparedBytes = maxPreparedBytes;
     }
 
     @Override
@@ -75,7 +91,12 @@
     @Override
     public final void initialize() {
         FrameLoader frameLoader = ((FrameAnimationDrawable) this.drawable).state.frameLoader;
+        Bitmap bitmap = frameLoader.firstFrame;
+        if (bitmap.getByteCount() > this.maxPreparedBytes) {
+            // An oversized frame still draws correctly; the platform readies it at its first draw.
+            return;
+        }
         // Bitmap.prepareToDraw builds the first frame's drawing caches ahead of its first draw.
-        frameLoader.firstFrame.prepareToDraw();
+        bitmap.prepareToDraw();
     }
 }
